When a redraw leaves stale regions or repaints too much, there is no way to see which widget rectangles markOverlapping flagged for a given area. An opt-in diagnostic, off by default, should report each flagged rectangle and a per-call summary without changing normal behaviour.

markOverlapping walks the client's widget rectangles, up to widgetRectCount * -2099955589 entries. It sets widgetRectDirty[i] for every rectangle that strictly intersects the given area. It returns nothing and records nothing. A caller such as the tooltip code, which passes its tooltip box, cannot tell afterwards whether zero, one or all rectangles were marked. The strict comparisons make this especially easy to get wrong. A rectangle that only touches the edge of the area is skipped, and from outside that looks the same as a bug in the caller's coordinates.

I want a static switch on Widget, false by default, that gates all output, so nothing is printed unless someone turns it on. When it is on, each rectangle that is marked is printed with its index, position and size. After the loop, one summary line gives the area, how many rectangles were marked and how many were checked. I write to System.err, because the file has no logging library and the standard stream needs no new import. I keep the loop bound and the intersection test exactly as they are. I only add a local counter that is incremented next to the existing dirty assignment, so the marking itself cannot change.

An example: the area is 10,0 with size 5x5, and there is one rectangle at 0,0 of size 10x10. Today widgetRectX + widgetRectWidth is 10, and 10 > 10 is false, so nothing is marked and nothing is said. With the switch on, the rectangle is still not marked, and one line reads "markOverlapping: area 10,0 size 5x5 marked 0 of 1". If the area instead starts at 9,0, the test passes and rectangle 0 is marked, as before. Two lines then appear: one for rectangle 0 at 0,0 size 10x10 and a summary with "marked 1 of 1".

The dummy byte parameter stays, so existing callers compile unchanged. A test should pin down that, with the switch off, the dirty flags match today's results for touching and overlapping rectangles. It should also check that the switch starts as false.

@@ -8,6 +8,8 @@
 public abstract class Widget extends DualNode {
    public int childState = 878907848;
    static final int DEFAULT_SIZE = 32;
+   // When true, markOverlapping reports each rectangle it flags and a summary per call on System.err
+   static boolean logOverlap = false;
 
    protected Widget() {
    }
@@ -26,12 +28,21 @@
    }
 
    static final void markOverlapping(int x, int y, int width, int height, byte dummy) {
+      int marked = 0;
       for(int i = 0; i < client.widgetRectCount * -2099955589; ++i) {
          // Strict comparisons mean rectangles that only touch an edge are not marked; a rectangle
          // at x 0 with width 10 does not overlap an area starting at x 10.
          if(client.widgetRectX[i] + client.widgetRectWidth[i] > x && client.widgetRectX[i] < x + width && client.widgetRectY[i] + client.widgetRectHeight[i] > y && client.widgetRectY[i] < y + height) {
             client.widgetRectDirty[i] = true;
+            ++marked;
+            if(logOverlap) {
+               System.err.println("markOverlapping: rect " + i + " at " + client.widgetRectX[i] + "," + client.widgetRectY[i] + " size " + client.widgetRectWidth[i] + "x" + client.widgetRectHeight[i] + " marked dirty");
+            }
          }
+      }
+
+      if(logOverlap) {
+         System.err.println("markOverlapping: area " + x + "," + y + " size " + width + "x" + height + " marked " + marked + " of " + client.widgetRectCount * -2099955589);
       }
 
    }
